The brake model task extends the raw SwingWorker. Its result therefore travels as a plain Object and must be cast back to Boolean when it completes. The background method also threads a mutable flag through nested branches. The task's result type should be explicit and its control flow flatter, with unchanged behaviour.

The class extends the raw SwingWorker. doInBackground is declared to return Object, although it always hands back a boxed boolean. done() then recovers it with `(Boolean) get()`. The compiler cannot check that the producer and the consumer agree, and raw-type warnings come along with it. doInBackground also starts with `simulated = false`, wraps the whole job in `if (Presenter.loadingMonitor != null)`, casts `presenter.member` separately in each branch, and only at the end derives `simulated` from `errorCode == 0`.

I parameterise the worker as SwingWorker<Boolean, Void>. The task publishes no intermediate chunks, so Void fits the second parameter. doInBackground can then return Boolean, and get() in done() yields Boolean directly, so the cast goes away. I could keep the raw type and only tidy the method body, but that leaves the unchecked cast, which is the actual weakness. In the body I swap the enclosing condition for an early `return false` when there is no loading monitor. I cast `presenter.member` to FixTrainModelMC once into a local. The success test becomes the return value, so the `simulated` local is no longer needed.

Behaviour must stay identical. Take a loading monitor and a model whose creation returns 0: both versions store errorCode 0 and yield true, and done() reports "Brake models created.". Take a creation that returns 3: both yield false, and done() prints "Error Code = 3". Take no loading monitor: the old code skips the block and returns false with errorCode still 0. The new code returns false at once, also with errorCode untouched, so done() still prints "Error Code = 0". The early return happens before any cast, so the cast does not run in that case, just as before.

The constructor and the package-private fields keep their names, so the presenter's `new BrakeModelMonteCarloTask(this)` and its setting of seed, file and clearAfter still compile. If the presenter probably calls get() or execute() on the task, a typed Boolean result is still assignable wherever Object was expected. A test should pin the three cases above: success, a non-zero code, and the missing monitor.

@@ -18,7 +18,7 @@
  * The task runs asynchronous on background.
  * After completion of the task {@link BrakeModelMonteCarloTask#done()} is called.
  */
-final class BrakeModelMonteCarloTask extends SwingWorker{
+final class BrakeModelMonteCarloTask extends SwingWorker<Boolean, Void> {
 
 	/**
 	 * The seed and file are read by doInBackground, so they must be set before execute is called.
@@ -55,7 +55,7 @@
 		boolean created = false;
 		try {
 			// created stays false if get throws, and the failure branch below then reports it.
-			created = (Boolean) get();
+			created = get();
 		} catch (InterruptedException | ExecutionException e1) {
 			TextOutput.addText(
 					"Error: An exception occurred: " + e1.getMessage(),
@@ -82,20 +82,20 @@
 	/**
 	 * The task. Runs the brake model creation of the train model.
 	 */
-	public Object doInBackground() {
-		boolean simulated = false;
+	public Boolean doInBackground() {
 		// Without a loading monitor nothing runs and the result is false.
-		if (Presenter.loadingMonitor != null) {
-			// Run the task in background
-			if (presenter.simWithAlternatives) {
-				errorCode = ((FixTrainModelMC) presenter.member).simulateAlternatives(Presenter.loadingMonitor, seed, file);
-			} else {
-				errorCode = ((FixTrainModelMC) presenter.member).createBrakeModelMonteCarlo(Presenter.loadingMonitor, seed, file);
-			}
-			// Success means errorCode is exactly 0. Any other code is shown in done().
-			simulated = (errorCode == 0);
+		if (Presenter.loadingMonitor == null) {
+			return false;
 		}
-		return simulated;
+		FixTrainModelMC model = (FixTrainModelMC) presenter.member;
+		// Run the task in background
+		if (presenter.simWithAlternatives) {
+			errorCode = model.simulateAlternatives(Presenter.loadingMonitor, seed, file);
+		} else {
+			errorCode = model.createBrakeModelMonteCarlo(Presenter.loadingMonitor, seed, file);
+		}
+		// Success means errorCode is exactly 0. Any other code is shown in done().
+		return errorCode == 0;
 	}
 
 
